The cardholder selection menu is meant to give the cardholder a set time to make a choice, but today every page is sent with the full timeout. Each time the cardholder turns the page the clock starts again. Because paging wraps from the last page back to the first, the menu can stay up indefinitely. Integrators need a way to make the timeout cover the whole selection, page turns included. Each page should then be sent with only the time still left. The current per-page behaviour should stay the default.

In getCardholderChoice, the page loop builds one command per pass with createByteArray(currentPage, timeout, ...) and sends it with exchangeAPDU(command, timeout). Both calls receive the unchanged timeout argument. createByteArray writes that value big-endian into four bytes of the command, so the reader is told on every page that the cardholder has the full period again. A next-page reply sets displayMorePages, and past the last page currentPage goes back to 0. Nothing in the loop tracks how long the selection as a whole has taken.

The javadoc of getCardholderChoice describes timeout as the time the cardholder "is given to make his choice", which reads as a single budget. The code treats it as a budget per page. With a timeout of 30000 and two pages, a cardholder who spends 20000 ms on page 0 and then turns the page gets page 1 sent with 30000 again, encoded as 00 00 75 30. Pressing the next-page entry just before each timeout keeps the selection alive without limit. getCardholderConfirmation sends a single candidate through the same flow, so it shares the behaviour, although with one page the issue cannot arise there.

I do not want to simply change the meaning of timeout. Terminals already configured for the per-page behaviour would suddenly see shorter windows on later pages. So this becomes an option. A private boolean field, false by default, plus a public setter and getter let an integrator choose whether the timeout covers all pages. Those are the names a user has to call, so they are public. Nothing existing is renamed, and callers that never touch the option get exactly today's commands.

With the option on, the loop fixes a deadline once, just before the do-while starts. The deadline is the current time plus timeout. On each pass the time for the page comes from a small private helper, getPageTimeout. It returns the timeout unchanged when there is no deadline. Otherwise it returns the milliseconds left, never more than the timeout, and 0 once the deadline has passed. That remaining value replaces timeout in both createByteArray and exchangeAPDU, so the reader's display timer and the exchange wait agree. Taking the deadline before the loop means the candidate-book construction and getPageContents do not eat into the cardholder's time.

I considered measuring the elapsed time after each reply and subtracting it from a running budget. A fixed deadline is simpler and cannot drift through rounding, so I prefer it. Another approach I considered was only refusing a page turn once the time is used up, while still sending each page with the full timeout. That would still let the last page outlast the budget by nearly a whole timeout, which defeats the point.

A timeout of zero or less needs care. I do not know how the reader treats such values, and they may mean "no limit" or "reader default". For them I set no deadline, with the deadline value kept at 0, and pass the timeout through untouched, exactly as today. That is also why the expiry test looks at the deadline being set and the page time being at most zero. Testing the page time alone would misread a caller's zero timeout as already expired.

When the deadline has passed before a page can be sent, the loop must not send it. Instead it sets returnMessage to a text saying the selection timeout expired before the page could be shown. response stays null, and the exchange is skipped. The existing "No Response" check then has to be moved inside the branch that sends. Left where it is, it would overwrite the expiry message, because response is null in both cases.

The later checks already tolerate this path. The short-reply check is guarded by returnMessage being null. The block that inspects response bytes is guarded the same way. The unknown-response-code fallback only runs when returnMessage is still null. So with an expired deadline, none of them dereference the null response. Control reaches the common failure exit because displayMorePages stays false. That exit logs the message, shows message 71, empties the candidate list, stores a null display name, and reports a null completion through cardHolderSelectionComplete.

This is the same outcome as a reader timeout reply of 8E 0A, which fits: to the caller, an expired shared budget is a timeout. I update the comment listing the reasons that end at that exit so it names the expired shared timeout. I also update the comment on the wrap-around so it no longer implies the cardholder can cycle forever when the option is on.

Take the example again with the option on: timeout 30000, two pages, and the cardholder turns the page after about 20000 ms. Page 0 goes out with close to 30000. The first call to getPageTimeout happens right after the deadline is set, so a few milliseconds may already be gone. Page 1 goes out with roughly 10000 in both the command bytes and the exchange wait. If the cardholder lets page 1 run out, the reader's own timeout reply ends the selection. Suppose instead a reader replied late and the cardholder turned back to page 0 after 31000 ms. The next pass finds the deadline passed, sends nothing, and ends with message 71 and a null completion. With the option off, the same sequence sends every page with 30000 and can continue indefinitely, exactly as now.

Clamping the remaining time to the timeout keeps the value within int range and never longer than the caller asked for. The cast to int is safe because the value is at most timeout at that point. A remaining time of 1 ms is still sent rather than treated as expired. Expiry is decided only by the value reaching zero, which keeps the rule exact and easy to state.

The paging logic, the page strings, the index comparison and the success path with messages 70 and 19 are not touched. A selection made within the budget behaves identically in both modes, apart from the smaller timeout bytes on later pages. The field javadoc, the setter javadoc and the timeout parameter description on getCardholderChoice all explain the option. The parameter description now says that by default each page gets the full timeout and that the shared mode bounds the whole selection.

A test should pin down the following. With the option off, every page's command carries the original timeout bytes and exchangeAPDU receives the original timeout. With the option on, a second page carries a smaller timeout, and both the command bytes and the exchange argument use it. An already-passed deadline sends no command and produces a null completion with message 71. A zero timeout with the option on behaves exactly like the option off. A stubbed reader that records its arguments and delays its replies covers all four cases.

@@ -49,6 +49,14 @@
     private String displayAppString=null;
 
     /**
+     * When true, the timeout given to getCardholderChoice bounds the whole selection rather than
+     * each page: every page is sent with only the time still left, and once that time has run out
+     * no further page is sent and the selection ends as a timeout. False by default, so each page
+     * gets the full timeout.
+     */
+    private boolean timeoutCoversAllPages=false;
+
+    /**
      * Registered with the terminal in setParent so display events raised by this component reach
      * their listeners.
      */
@@ -57,6 +65,22 @@
     //----------------------------- public methods -----------------------------
 
     public String getVersion() {return version;}
+
+    /**
+     * Chooses whether the timeout passed to getCardholderChoice and getCardholderConfirmation
+     * limits the whole selection, page turns included (true), or each displayed page on its own
+     * (false, the default).
+     *
+     * @param coversAllPages true to share one timeout across all pages of a selection
+     */
+    public void setTimeoutCoversAllPages(boolean coversAllPages) {
+        timeoutCoversAllPages=coversAllPages;
+    }
+
+    /**
+     * @return true when one timeout is shared across all pages of a selection
+     */
+    public boolean getTimeoutCoversAllPages() {return timeoutCoversAllPages;}
 
     /**
      * Get cardholder confirmation.
@@ -93,6 +117,8 @@
      * @param languagePreference Array of language code string preferred by the cardholder
      * @param issuerCodeTableIndex Terminal's issuer code table index
      * @param timeout An integer representing the timeout, in milliseconds, that the cardholder is given to make his choice.
+     * By default each page is given the full timeout; after setTimeoutCoversAllPages(true) a positive timeout bounds
+     * the whole selection, page turns included.
      *
      * @return The selected AID.  Null if the cardholder cancels the selection.
      *
@@ -170,6 +196,9 @@
 
             int currentPage = 0;
             boolean displayMorePages = false;
+            // With a shared timeout the deadline is fixed once, before the first page is sent; a
+            // timeout of zero or less sets no deadline (0) and is passed on unchanged.
+            long selectionDeadline = (timeoutCoversAllPages && timeout > 0) ? System.currentTimeMillis() + timeout : 0;
             // Each pass sends one page and then either returns or sets displayMorePages to show
             // another page; only a next-page reply sets that flag.
             do {
@@ -179,14 +208,23 @@
                 displayMorePages = false;
                 DisplayStringPage currentDisplay = (DisplayStringPage) pageStrings.elementAt(currentPage);
 
-                //create the apdu
-                command = createByteArray(currentPage,timeout,currentDisplay.getDisplayString().toString(),
-                                          languagePreference,issuerCodeTableIndex,pageStrings.size() == 1);
-                // send the apdu
-                byte[] response = terminal.getSmartCardReader().exchangeAPDU(command,timeout);
-                // null response
-                if (response == null)
-                    returnMessage="CardHolderSelection Error - No Response from Card Reader Display";
+                // The time given to this page: the full timeout, or only what is left before the
+                // shared deadline.
+                int pageTimeout = getPageTimeout(selectionDeadline, timeout);
+                byte[] response = null;
+                // shared timeout already used up: send nothing and end as a timeout
+                if (selectionDeadline != 0 && pageTimeout <= 0)
+                    returnMessage="CardHolderSelection - Selection timeout expired before page " + currentPage + " could be shown";
+                else {
+                    //create the apdu
+                    command = createByteArray(currentPage,pageTimeout,currentDisplay.getDisplayString().toString(),
+                                              languagePreference,issuerCodeTableIndex,pageStrings.size() == 1);
+                    // send the apdu
+                    response = terminal.getSmartCardReader().exchangeAPDU(command,pageTimeout);
+                    // null response
+                    if (response == null)
+                        returnMessage="CardHolderSelection Error - No Response from Card Reader Display";
+                }
                 // response length of one
                 if ((returnMessage == null) && (response.length <= 1))
                     returnMessage="CardHolderSelection error - Only one byte in response ";
@@ -240,7 +278,8 @@
                             else if (response[0] == (byte) (currentDisplay.getIndexLastAIDOnPage() + 1) && currentDisplay.hasNextPageString()) {
                                 // Moving past the last page returns to page 0; the last page ends
                                 // with the first-page prompt, so this matches what the cardholder
-                                // was shown.
+                                // was shown. With a shared timeout, paging around cannot extend
+                                // the time beyond the deadline.
                                 currentPage++;
                                 //return to first page
                                 if (currentPage >= pageStrings.size())
@@ -264,8 +303,8 @@
                         returnMessage="CardHolderSelection - Unknown response code " + debugByteToString(response[0]) + " " + debugByteToString(response[1]);
                     // Every reply other than a selection or a next-page request ends here: cancel,
                     // timeout, card absent, no reply, a short reply, a bad status, or an index
-                    // with no entry. The reason is logged, message 71 is shown and a null
-                    // completion is reported.
+                    // with no entry, as does a shared timeout that ran out before a page was sent.
+                    // The reason is logged, message 71 is shown and a null completion is reported.
                     terminal.logging.log(this,0, 3,returnMessage);
                     terminal.cardHolderDisplay.displayMessage(71);
                     candidateList.removeAllElements();
@@ -518,6 +557,22 @@
     }
 
     /**
+     * Returns the timeout for the next page. Without a deadline (0) the given timeout is returned
+     * unchanged; otherwise the milliseconds left before the deadline, never more than the timeout
+     * and 0 once the deadline has passed.
+     */
+    private int getPageTimeout(long deadline, int timeout) {
+        if (deadline == 0)
+            return timeout;
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+            return 0;
+        if (remaining > timeout)
+            return timeout;
+        return (int) remaining;
+    }
+
+    /**
      * Builds the command as header bytes 0xFF 0x0D 0x00, then a fourth byte of 0x00 for a single
      * page or 0x01 otherwise, a length byte, page number, timeout, language preference, issuer
      * code table index, display string and a trailing 0x00.
